The account settings screen cannot learn how many third-party accounts are bound without going through the account rows itself, so warning a user who is about to unbind the last one is awkward. Offer an observable count that follows every bind and unbind and keeps "unknown" distinct from zero.

The view model publishes the rows through accountListData, which is the same object as _accountListData, wrapped in a BaseBean. The header says that bindingAccount and unbindingAccount patch that same list on success. The information needed for a count is therefore already there, but only as a property of each bean. A screen that wants to know whether one bound account is left has to unwrap the BaseBean, skip the phone and password rows and test binding on the rest. The fragment already calls unbindingAccount(item) directly, so a ready-made count is useful just before that call.

I derive the count from _accountListData with Transformations.map instead of keeping a counter in the bind and unbind callbacks. A counter would have to be corrected in each of those places and again after each fetch, and it could drift away from the rows. A mapping recomputes from whatever list has just been published. I expose it as a LiveData, not a MutableLiveData, because nothing should write to it from outside. That type needs one import.

Suppose the published rows have types 0, -1, 1, 3 and 2, and the rows with types 1 and 2 have binding 1. Today an observer receives only the five beans. With boundAccountCount it also receives 2, and after the row with type 2 is unbound and the list is republished it receives 1. The condition type > 0 leaves out the phone and password rows whatever their binding holds. If a BaseBean arrives with null data, which is probably what a failed fetch produces, the count is null. A 0 there would claim that nothing is bound when the state is simply unknown.

A mapped LiveData updates only while it has an active observer, so reading value without observing can give null or an old number, and the KDoc says so. accountListData keeps its type and its values, so existing observers are unaffected. A test should observe the count and pin down three cases: a mixed list, a republished list after an unbind, and a BaseBean without data.

@@ -3,14 +3,15 @@
  * binds or unbinds the third-party accounts. getBindAccount fetches the server's binding state
  * into bindAccountliveData. A mapping turns that state into the AccountBean list in
  * accountListData through getAccountList. bindingAccount and unbindingAccount send their requests,
- * patch that same list on success and report each outcome through event. ICONS, LABELS and TYPES
- * are parallel arrays whose positions saveUUid also indexes directly, so their order must stay in
- * step.
+ * patch that same list on success and report each outcome through event. boundAccountCount counts
+ * the bound third-party rows of each published list. ICONS, LABELS and TYPES are parallel arrays
+ * whose positions saveUUid also indexes directly, so their order must stay in step.
  */
 package com.lorsarex.usercenter.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 
@@ -67,6 +68,16 @@
     } as MutableLiveData<BaseBean<List<AccountBean>>>
 
     val accountListData: MutableLiveData<BaseBean<List<AccountBean>>> = _accountListData
+
+    /**
+     * Number of bound third-party rows, recomputed for every value published through
+     * accountListData. It is null when that value carries no list, because the binding state is
+     * then unknown rather than empty. Like any mapped LiveData it only updates while observed.
+     */
+    val boundAccountCount: LiveData<Int?> = Transformations.map(_accountListData) {
+        // The phone and password rows have the types 0 and -1 and are never counted.
+        it.data?.count { bean -> bean.type > 0 && bean.binding == 1 }
+    }
 
     // payload: 1 for a bind result, 0 for an unbind result
     private lateinit var _event: MutableLiveData<Event<BaseBean<Int>>>
